The upcoming series are cached per game, but how long they stay valid is one instant for all games. Loading one game therefore makes another game's older list look fresh, and a list that holds only a socket series can pass for a loaded one. I want to be able to ask, per game, whether its cached list is still good and where paging should continue. A loaded page should go into the cache in one call, without duplicating series already there. Clearing a game must also end its validity. Existing calls and stored data must keep working as they do.

The cache of upcoming series is split in an uneven way. Each game has its own list, stored under SERIES_MAP plus the game id, and its own page token under a key built from that id. The time the cache is good for is a single value: dataExpiry writes the current time plus validFor to DATAEXPIRY, and getDataExpiry reads it back without taking a game. So the question a tab has to ask, whether this game's list is still good, cannot be answered from what is stored.

Two games are enough to show it. Game "1" is loaded at time T and dataExpiry(3_600_000) stores T + 3600000. Half an hour later game "3" is loaded, and the same call stores T + 5400000. From then on getDataExpiry gives T + 5400000 for both, so game "1" counts as fresh for half an hour longer than intended. With an instant per game, "1" keeps T + 3600000 and "3" gets T + 5400000.

The socket path makes it worse. updateUpcomingList_webSocket appends a series with an unknown id to whatever list it gets, and for a game with nothing cached that list is empty. If series 9 arrives for a game that was never loaded, its cache becomes [9]. While the shared expiry is in the future, that one series is indistinguishable from a real first page, and a tab that trusts the cache would probably show it alone.

The opposite case is ambiguous as well. getsavedUpcomingList answers with an empty list when nothing is cached, so a game that was loaded and has no upcoming series looks the same as one that was never loaded. A validity instant that belongs to the game separates these: an empty first page still sets it, and a game without a load has 0.

The first piece is therefore a stored instant per game, under "series_expiry_" plus the id, in the same manner as the page token keys. getSeriesExpiry reads it with a default of 0, and hasValidSeries compares it with the clock. The comparison is strict: with T + 60000 stored, the list is valid at T + 59999 and no longer valid at T + 60000. After an app update no game has this key yet, so each reads as not valid until its first page is saved by the new route.

I considered falling back to the shared instant when a game has none of its own. That would spare one reload after an update, but it would bring back exactly the confusion described above: a game holding only [9] would again inherit validity from some other game's load. Zero is the honest answer there, and the cost is one extra fetch.

The instant also needs a reliable place to be written. If callers had to save the list, set the token and set the expiry in separate calls, forgetting one would leave the three out of step. So I want one call for a first page and one for a further page. saveFirstUpcomingPage starts from an empty list, stores the page and its token, then writes the expiry. addUpcomingPage starts from the cached list, merges, and stores the list and token.

Only the first page sets the time. If a further page pushed the instant forward, a user who keeps scrolling would keep the oldest entries alive indefinitely, since they were fetched with page one. Two functions say this more plainly than one function with a flag, because a duration passed along with a further page would simply be ignored.

Merging matters because socket series sit in the same list as paged ones. Take cached ids [10, 11], then series 25 arriving by socket, which gives [10, 11, 25]. If the next page carries [25, 12], a caller that just appends it and saves through saveUpComingList ends up with [10, 11, 25, 25, 12]. Merged by id the result is [10, 11, 25, 12], with 25 in its place but taken from the page, which is the later answer.

That rule is nearly what the socket method already does: with update set, a known id is replaced in place; an unknown id is appended either way; a known id without update leaves the list alone. I move it into a private putSeries with a replace argument. The socket method passes update through and pages pass true. Its outcomes stay the same, including the write back to the cache in every case, and two copies of the rule cannot drift apart. The first page goes through the same helper, so an id repeated within one page also ends up once.

Clearing needs attention. Both clearUpcomingListData and removeUpcomingSeries remove only the list key today. With an instant per game, that would leave a cleared game claiming a valid, empty list. So the clearing removes the instant too, and since the two methods do the same thing, removeUpcomingSeries calls the other. I leave the page token in place on clear, because some caller may set the token and then clear, and getLastPageToken should keep answering as it does.

That leaves a gap for paging: after a clear or an expiry, getLastPageToken still returns the old token, and continuing from it would skip the first pages. getNextPageToken closes it by returning the token only while the game's list is valid and null otherwise, which tells the caller to begin with page one. A further page that arrives after a clear is stored but sets no expiry, so the fragment stays invalid and the next load replaces it. A late answer for a page requested before a new first page is still merged in; dropping such answers belongs to the caller that started the request.

The shared dataExpiry and getDataExpiry stay exactly as they are. A test in the program expects getDataExpiry to be 0 on a fresh store and then sets an hour, and the screens probably still depend on the pair until they move over. The new page calls do not write the shared value, since that would once more extend every other game. Reading and then writing a list is not locked, either in the socket method now or in the merge, so it still has to be checked that socket events and page answers are handled on one thread.

Tests should pin down that a first page for "1" leaves "3" not valid, and that a further page does not move the instant. They should cover the [10, 11, 25] example including which copy of 25 survives, and an empty first page being valid. A socket series for an unloaded game must leave that game not valid. Finally, after clearUpcomingListData the list is empty, the game is not valid and getNextPageToken is null, while getLastPageToken still gives the token that was set.

@@ -2,7 +2,8 @@
  * Every property and method reads or writes SharedPrefsHelper at the moment it is called, so this
  * object holds no copies of stored values. Plain values use one fixed key each. The campaign list
  * and each game's series list are stored as Gson JSON strings: the series under SERIES_MAP
- * followed by the game id, and the page tokens under "page_token_" followed by the game id.
+ * followed by the game id, the page tokens under "page_token_" followed by the game id, and the
+ * instant a game's list runs out under "series_expiry_" followed by the game id.
  * Repository writes the session here after login, sign-up and refresh, and clearAll removes every
  * key, the session included.
  */
@@ -20,7 +21,7 @@
 /**
  * What the app keeps between runs, in SharedPreferences: the session, balance, profile (XP,
  * levels, matches), invite and daily-bonus data, campaign data and hash, and the cached upcoming
- * series of each game with their page tokens and one expiry time.
+ * series of each game with their page tokens, one expiry time for all games and one per game.
  */
 class DataManager(private val prefs: SharedPrefsHelper, val context: Context) {
 
@@ -214,8 +215,23 @@
      */
     fun dataExpiry(validFor: Long) = prefs.put(DATAEXPIRY, System.currentTimeMillis() + validFor)
     // Example: dataExpiry(60_000) called at time T stores T + 60000, and a caller comparing this
-    // with the current time sees the cache as valid until then. One expiry covers all games.
+    // with the current time sees the cache as valid until then. This expiry covers all games at
+    // once, so it cannot tell which of them was loaded; getSeriesExpiry can.
     fun getDataExpiry(): Long = prefs.getLong(DATAEXPIRY, 0)
+
+    private fun seriesExpiryKey(gameId: String) = "series_expiry_$gameId"
+
+    /**
+     * The instant the cached series of one game run out, set by saveFirstUpcomingPage; 0 when no
+     * first page was saved that way, or when the game was cleared since.
+     */
+    fun getSeriesExpiry(gameId: String): Long = prefs.getLong(seriesExpiryKey(gameId), 0)
+
+    /**
+     * True while the first page of this game is recent enough. The list itself may still be empty:
+     * then the game was loaded and has no upcoming series.
+     */
+    fun hasValidSeries(gameId: String): Boolean = System.currentTimeMillis() < getSeriesExpiry(gameId)
 
     // Returns an empty list when the game has nothing cached. The TypeToken carries the full
     // ArrayList<Series> type, which Gson needs because generic types are erased at runtime.
@@ -227,9 +243,53 @@
     // Replaces the whole cached list of that game, not single entries.
     fun saveUpComingList(gameId: String, list: ArrayList<Series>) = prefs.put(SERIES_MAP + gameId, gson.toJson(list))
 
-    fun clearUpcomingListData(gameId: String) = prefs.remove(SERIES_MAP + gameId)
-
-    fun removeUpcomingSeries(gameId: String) = prefs.remove(SERIES_MAP + gameId)
+    /**
+     * The first page of a game: replaces its cached list and page token, and keeps the game valid
+     * for validFor from now. Returns the list as it is cached.
+     */
+    fun saveFirstUpcomingPage(gameId: String, page: List<Series>, pageToken: Long, validFor: Long): ArrayList<Series> {
+        val list = storeUpcomingPage(gameId, ArrayList<Series>(), page, pageToken)
+        prefs.put(seriesExpiryKey(gameId), System.currentTimeMillis() + validFor)
+        return list
+    }
+
+    /**
+     * A further page of a game: merged into its cached list, with the new page token. The expiry
+     * stays that of the first page, whose series are the oldest. Returns the list as it is cached.
+     */
+    fun addUpcomingPage(gameId: String, page: List<Series>, pageToken: Long): ArrayList<Series> =
+        storeUpcomingPage(gameId, getsavedUpcomingList(gameId), page, pageToken)
+
+    // Example: list ids [10, 11, 25] and page ids [25, 12] store [10, 11, 25, 12], where 25 is the
+    // one from the page.
+    private fun storeUpcomingPage(
+        gameId: String,
+        list: ArrayList<Series>,
+        page: List<Series>,
+        pageToken: Long
+    ): ArrayList<Series> {
+        page.forEach { putSeries(list, it, true) }
+        saveUpComingList(gameId, list)
+        setPageToken(gameId, pageToken)
+        return list
+    }
+
+    // An unknown id is appended. A known id is replaced in place when replace is set, and otherwise
+    // the list stays as it is.
+    private fun putSeries(list: ArrayList<Series>, series: Series, replace: Boolean) {
+        val index = list.indexOfFirst { it.id == series.id }
+        if (index < 0) list.add(series)
+        else if (replace) list[index] = series
+    }
+
+    // The expiry of the game goes with its list, so a cleared game never counts as loaded. The page
+    // token stays; getNextPageToken does not hand it out without a valid list.
+    fun clearUpcomingListData(gameId: String) {
+        prefs.remove(SERIES_MAP + gameId)
+        prefs.remove(seriesExpiryKey(gameId))
+    }
+
+    fun removeUpcomingSeries(gameId: String) = clearUpcomingListData(gameId)
 
     /** Live series first, then by time to start. */
     fun sortUpcomingList(list: ArrayList<Series>, gameId: String): ArrayList<Series> =
@@ -244,12 +304,10 @@
         // that getsavedUpcomingList reads.
         val gameId = series.gameId.toString()
         val list = getsavedUpcomingList(gameId)
-        val index = list.indexOfFirst { it.id == series.id }
-        // An update with a known id replaces that entry in place, and an unknown id is appended
-        // whether or not update is set. A known id with update false leaves the list as it is.
-        // Example: with cached ids [4, 7], series 9 gives [4, 7, 9].
-        if (update && index >= 0) list[index] = series
-        else if (index < 0) list.add(series)
+        // Only an update replaces a known id; an unknown id is appended whether or not update is
+        // set. Example: with cached ids [4, 7], series 9 gives [4, 7, 9]. The expiry of the game is
+        // left alone, so a list started by the socket does not pass for a loaded one.
+        putSeries(list, series, update)
         // The list is written back in every case, even when nothing changed.
         saveUpComingList(gameId, list)
     }
@@ -263,6 +321,14 @@
         return if (prefs.contains(key)) prefs.getLong(key, MAGIC_CONSTANT) else null
     }
 
+    /**
+     * The token to continue a game's list from, or null when the first page has to be loaded
+     * because the list ran out, was cleared or was never loaded. getLastPageToken gives the stored
+     * token in those cases too.
+     */
+    fun getNextPageToken(gameId: String): Long? =
+        if (hasValidSeries(gameId)) getLastPageToken(gameId) else null
+
     fun setMyMachesPageToken(pageToken: Long) = prefs.put(MYMATCHES_PAGETOKEN, pageToken)
 
     /** Sign-out: everything goes. */
